The change-password screen only submits when the title's right button is tapped. Pressing Done or Enter in the confirm field should submit too, and Next should lead through the fields above it. Two rough spots also need fixing. Tapping the button twice sends the change twice, and the second request may carry an old password that the first has just replaced. An error message also stays on screen while the user is already correcting the entry. Only one request should be outstanding at a time, and the error should disappear once the text changes.

The only path that sends anything today is setRightClick(). It calls the superclass, hides mTvErrorTip and passes the three texts to mPresenter.changePassword(). Nothing in initView() touches the fields' keyboard behaviour: it only decides whether mLlOldPwd shows. So this class gives the keyboard no way to submit, and a user who has just typed the confirm entry has to go back up to the title.

The double submission has a simple cause: setRightClick() remembers nothing between calls. Suppose the user types "old1", "new1", "new1" and taps twice quickly. Under the present lines changePassword("old1", "new1", "new1") runs twice. If the server handles them in order, the first replaces "old1", and the second then probably fails because "old1" is no longer the current password. The user could see an error for a change that worked.

The lingering error comes from the same place. The tip becomes visible in showMessage() and is hidden only at the start of the next send. Take "new1" and "new2" as new and confirm entries. The presenter compares them, as the comment there says, and presumably answers with a message. The user corrects "new2" to "new1", yet the complaint stays on screen until the next tap.

I treat these as one piece of work because adding a keyboard route makes the missing guard worse. With two triggers for the same request, Done followed by a tap on the title is an easy way to send twice. Both routes therefore need to go through one method holding the guard. I move the body of setRightClick() into a private submit() and leave super.setRightClick() where it is, since the keyboard has no business running whatever the base class does for a title tap.

The guard is a boolean, mIsSubmitting. submit() returns at once when it is true, and otherwise sets it just before calling the presenter. The order matters: a mismatch is probably rejected inside the changePassword() call itself, so showMessage() can run before that call returns. If I set the flag afterwards, it would be left true with nothing outstanding, and the screen would refuse every further attempt. Set first and cleared in showMessage(), it ends up false in the mismatch case and the user can retry immediately.

On success I deliberately do not clear it. The comment on changePwdSuccess() says the activity finishes in both modes, so no later attempt is legitimate, and a tap landing while the screen closes should do nothing. With the example above, the second tap finds mIsSubmitting true and returns, so the presenter receives one call instead of two. The same holds for a tap after Done.

This relies on the presenter always answering through showMessage() or changePwdSuccess(), which is the contract the file's opening comment describes. It is still worth checking that every failure branch in the presenter does so, because a silent one would leave the button dead until the screen is reopened. If the presenter also uses showMessage() for something like a progress text, the flag merely clears early and a second tap behaves as it does now.

I considered disabling the fields or the title button while waiting. Disabling a focused field can lose focus and disturb the keyboard, and the title button belongs to the base class, so I would be depending on its internals. Another option is to drop the guard whenever the text changes, but that would allow two different password changes to be in flight together, which is worse than a short wait. Ignoring the extra trigger is the smallest behaviour that gives the guarantee.

For the keyboard I set the IME action to Next on mEtOldPassword and mEtNewPassword and to Done on mEtSureNewPassword. It makes no difference that the old-password row is GONE when no pay password has been set, because focus then simply starts in the new-password field and Next moves on to the confirm field. PasswordEditText is presumably an EditText subclass, so these setters and listeners come from the platform. Setting the options in code replaces any IME options the layout gives these fields, so the layout deserves a quick look.

The editor action listener has two cases. A soft keyboard reports IME_ACTION_DONE, and there I call submit() and return false, which lets the platform carry on and close the keyboard. That should also help an error tip below the fields to be seen. A hardware Enter arrives as IME_NULL with a key event, and can arrive for both press and release. I submit only on ACTION_DOWN with a repeat count of 0 and return true so the key goes no further. The repeat check is not redundant: after an immediate mismatch answer the flag is already false, so a held key could otherwise submit over and over.

To retire the old error, one TextWatcher is attached to all three fields, and it hides the tip in afterTextChanged(). In the mismatch example, the first deletion from "new2" now makes the tip disappear. It acts only when the tip is currently VISIBLE and sets it to INVISIBLE, matching what the send path already does to keep the layout steady. A tip that happens to be GONE does not begin to take up space on the first keystroke. The watcher fires for programmatic text changes too, so switching a password between hidden and readable may clear the tip as well. I accept that, since the user has seen the message by then.

What is sent does not change: the same three untrimmed texts go in the same order, with the presenter still choosing the request. ChangePasswordActivity keeps building the fragment through newInstance() with the password_type extra, and nothing about that needs touching. Three comments do need attention: the opening description of how sending starts, the note in showMessage() that credits setRightClick() with hiding the tip, and the doc on changePwdSuccess(), which should explain why the flag stays set.

Tests should use a mock presenter and pin down the count of changePassword() calls. Two title taps with no answer give one call, as does Done followed by a tap. A showMessage() between two attempts gives two calls, including when the mock answers from inside changePassword(). A hardware Enter with its release gives one. For the tip, a message followed by a text change in any of the three fields should leave it INVISIBLE, and a later showMessage() should bring it back with the new text.

@@ -1,14 +1,19 @@
 /*
  * Screen that changes the login password, or sets or changes the pay password. The mode comes from
  * the int stored under BUNDLE_PASSWORD_TYPE. The title, whether the old-password row shows and
- * what happens after success all depend on isLoginPwdType(). Tapping the right title sends the
- * three field texts to the presenter, which answers through showMessage() or changePwdSuccess().
+ * what happens after success all depend on isLoginPwdType(). Tapping the right title, or pressing
+ * Done or Enter in the last field, sends the three field texts to the presenter, which answers
+ * through showMessage() or changePwdSuccess(). Until it answers, no second request is sent.
  */
 package com.evratix.thinksnsplus.modules.password.changepassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
     LinearLayout mLlOldPwd;
 
     /**
+     * True while the presenter still owes an answer. showMessage() clears it; after a success it
+     * stays true, because the screen is closing.
+     */
+    private boolean mIsSubmitting;
+
+    /**
      * Create the fragment through this method. isLoginPwdType() reads getArguments(), which is
      * null when no bundle was set.
      */
@@ -72,12 +83,25 @@
     @Override
     protected void setRightClick() {
         super.setRightClick();
+        submit();
+    }
+
+    /**
+     * The one way to send the form, shared by the right title and the keyboard. It does nothing
+     * while an earlier request is unanswered.
+     */
+    private void submit() {
+        if (mIsSubmitting) {
+            return;
+        }
         // INVISIBLE keeps the tip's space in the layout. Hiding it first means an old error is not
         // left showing while the new request runs.
         mTvErrorTip.setVisibility(View.INVISIBLE);
         // The texts are sent untrimmed. The presenter compares the new and confirm entries and
         // chooses the request, and it ignores the old-password text when setting a first pay
         // password.
+        // The flag is set before the call, because the presenter may answer from inside it.
+        mIsSubmitting = true;
         mPresenter.changePassword(mEtOldPassword.getText().toString(), mEtNewPassword.getText().toString(), mEtSureNewPassword.getText().toString());
     }
 
@@ -88,6 +112,8 @@
     protected void initView(View rootView) {
         // 未设置过支付密码时，没有旧密码可填
         mLlOldPwd.setVisibility(isLoginPwdType() || mPresenter.getPayPasswordIsSetted() ? View.VISIBLE : View.GONE);
+        initKeyboardActions();
+        initErrorTipReset();
     }
 
     @Override
@@ -99,10 +125,59 @@
         return getArguments().getInt(BUNDLE_PASSWORD_TYPE) == TYPE_LOGIN_PASSWORD;
     }
 
+    private void initKeyboardActions() {
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtSureNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSureNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Hardware Enter: press and release both arrive here, and a held key repeats.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Returning false lets the platform close the soft keyboard after Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * An error describes the texts that were sent, so it goes away once any of them changes.
+     */
+    private void initErrorTipReset() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTvErrorTip.getVisibility() == View.VISIBLE) {
+                    mTvErrorTip.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        mEtOldPassword.addTextChangedListener(watcher);
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtSureNewPassword.addTextChangedListener(watcher);
+    }
+
     /**
      * After a login-password change, the session is cleared and LoginActivity starts with NEW_TASK
      * and CLEAR_TASK. These flags drop the whole back stack, so the user cannot go back into
-     * logged-in screens. The current activity finishes in both modes.
+     * logged-in screens. The current activity finishes in both modes. mIsSubmitting is left true,
+     * so a late tap on the closing screen sends nothing.
      */
     @Override
     public void changePwdSuccess() {
@@ -115,7 +190,8 @@
 
     @Override
     public void showMessage(String message) {
-        // Made VISIBLE again here after setRightClick() hid it.
+        mIsSubmitting = false;
+        // Made VISIBLE again here after submit() or a text change hid it.
         mTvErrorTip.setVisibility(View.VISIBLE);
         mTvErrorTip.setText(message);
     }
